On Android 10 and later, downloadImageToGallery still writes straight into a folder at the root of external storage, then adds a gallery record that nothing ties to that file. On every version, a download that breaks off midway leaves a truncated file, and every later attempt refuses because the name is taken. A save should end as a complete picture in the 4S album or leave nothing behind. From Android 10 that album may sit under Pictures, with file names and image types the gallery accepts. Older versions keep their folder, and a name already saved still returns false.

downloadImageToGallery does one job in one way for every Android version: it builds a path from the external storage root, the 4S folder and the last URL segment, copies the response body into a file there, and inserts a row in MediaStore. The row is what makes the picture appear in the gallery, and the file is what the row is supposed to describe. Two things go wrong in that arrangement, and both leave the user without a usable picture.

The first is scoped storage. The _data value, which links the row to the file, is only put when SDK_INT is below Q, because the provider refuses it from then on. So on Android 10 and later the row goes in with a description, a type, a size and a bucket, but nothing that says which file it belongs to. The direct write to the root of external storage is also something the platform restricts from that version, so depending on how the app is configured the copy probably fails before the row is even reached.

The second is independent of the version. The file is created before the first byte is read, and nothing removes it if reading fails. The method rejects an existing file by returning false, which is right for a finished picture but wrong for the remains of a broken one. A single dropped connection therefore blocks that name until somebody deletes the file by hand.

Take a URL whose last segment is scene.jpg on an older device, with the connection dropping after three full reads of 1024 bytes. Today a 3072-byte scene.jpg stays in 4S, the IOException is caught and the method returns false. The next call opens the connection, finds that the file exists and returns false again, however good the network is. With the new handling the 3072-byte file is deleted on the way out, so the next call finds the name free and downloads the whole picture.

For the version split, I keep the existing path for devices below Q and branch to MediaStore for the rest, right after the input stream is known to be there. Moving everything to MediaStore would be tidier, but RELATIVE_PATH and IS_PENDING do not exist on the older versions, and there the direct file with _data works. Asking for legacy storage instead would be a manifest setting, outside this method, and the platform only honours it for a while.

From Q on, the order is reversed: the row comes first and the provider supplies the file. I insert a row with the display name, the type and the relative path, marked pending, then open an output stream on the returned Uri and copy into it. While the row is pending, other apps do not see it, so a half-written picture never shows up in the gallery. Clearing the flag after the stream is closed publishes it, and only an update that touches a row counts as success.

The album folder has to move on those versions. The images collection accepts relative paths under the standard picture directories and not a folder of our own at the root, so the target becomes Pictures/4S/. The album name stays 4S, which is what a user recognises. Pictures already saved in the old root folder stay where they are; the new lookup does not consider them, so such a name can be saved once more into the new place. I accept that, since under scoped storage the app may not even be able to see the old files.

Refusing a name that is already there needs its own check on the new path. The provider does not fail on a clash; it picks a different name such as one with a number appended, so without a check each tap on save would add another copy. I query for a row with the same relative path and display name and return false if there is one. The stored relative path ends with a slash, so the value I insert and the value I look up both carry it. Pending rows are left out of an ordinary query, so a leftover from a killed process does not block a retry.

That lookup only works if the name I ask for is the name that gets stored. The provider replaces characters that are not allowed in file names and appends an extension when the name does not fit the declared type. I therefore settle both beforehand. Forbidden characters become underscores, and the type is guessed from the name. When the guess is not an image type, I declare image/jpeg and append .jpg.

With car.png as the last segment, the older path declares image/jpeg regardless of the name, and it continues to do so. Had I carried that over, the provider would likely store car.png.jpg and the next lookup for car.png would miss it. The new path declares image/png and keeps car.png. With photo?id=7 as the last segment, the name becomes photo_id=7, no type can be guessed, and it is stored as photo_id=7.jpg with image/jpeg. A URL ending in a slash yields an empty name, and there the new path returns false instead of creating a nameless picture.

Cleanup follows the same idea on both paths. On the older one I remember the file as unfinished only when createNewFile reports that this call made it, and forget it once the row is inserted. The finally block deletes whatever is still remembered, after the streams are closed. Because an existing file is never remembered, the early return for a taken name cannot delete somebody's finished picture. On the new path the finally block deletes the row unless it was published, and the provider removes the file with it. Using finally rather than the catch blocks also covers runtime exceptions from the resolver, which still propagate as they do now.

Both paths need the same read and write loop, so it moves into one small helper with the same 1024-byte buffer. The mounted-storage check stays ahead of both: an empty appFileSave still makes the method return false before any connection is opened. On the older path the _data condition has become pointless, since newer versions no longer reach it, so the value is put unconditionally there and the comment says why.

For the caller the contract keeps its shape. SaveImageTask stores the boolean as whether the picture was saved, and true now means a complete picture on newer versions too. The signature, the class lock and the two caught exception types remain. Truncated files left by earlier failures on older devices still occupy their names; I have no reliable way to tell them from whole pictures, so I leave them alone.

Tests should pin down both sides of the version check. Below Q, a stream that throws partway must leave no file and a second call must succeed, while an existing file must survive a refused call untouched. From Q on, a successful call should yield one non-pending row under Pictures/4S/ with the full byte count, a repeat should return false without a second row, and a failing stream should leave no row. The names car.png and photo?id=7 are worth running twice each, because a mismatch between the chosen and the stored name only shows on the second call.

@@ -9,9 +9,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,9 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -93,26 +97,29 @@
   
   /**
    * Calls are serialized on the class lock. The method returns true only after the whole body is
-   * copied and a MediaStore row is inserted. It returns false when storage is not mounted, when
-   * the file already exists (nothing is overwritten), or on a MalformedURLException or
-   * IOException.
+   * copied and the picture has its MediaStore row. It returns false when storage is not mounted,
+   * when the album already has a picture of that name (nothing is overwritten), or on a
+   * MalformedURLException or IOException. A save that fails midway leaves neither a file nor a
+   * row behind, so it can be tried again. The album is the 4S folder at the root of external
+   * storage before Android 10, and Pictures/4S from then on.
    */
   public synchronized static boolean downloadImageToGallery(String srcUrl, Context context) {
     URL url;
     HttpURLConnection conn;
     InputStream is = null;
     FileOutputStream os = null;
+    // Set while a file made by this call is not yet a finished picture.
+    File unfinished = null;
     String albumName = "4S";
     String appFileSave="";
     if (Environment.getExternalStorageState().equals(  //Environment.getExternalStorageState()取得外部设备的状态，外部设备有sd卡，usb硬盘，等
         Environment.MEDIA_MOUNTED)) { //媒体已经连接
-      // The target is the 4S folder under external storage plus the last URL segment, so a second
-      // URL ending in the same name maps to the same file and returns false.
+      // Before Android 10 the target is the 4S folder under external storage plus the last URL
+      // segment, so a second URL ending in the same name maps to the same file and returns false.
       appFileSave = Environment.getExternalStorageDirectory() + File.separator
           + albumName + File.separator + getFileName(srcUrl);
     }
 
-    byte buf[] = new byte[1024];
     try {
       // Returns early when either the URL or the target path is empty.
       if(srcUrl.equals("") || appFileSave.equals("")) return false;
@@ -120,6 +127,10 @@
       conn = (HttpURLConnection) url.openConnection();
       is = conn.getInputStream();
       if (is == null) return false;
+      // Scoped storage: the provider has to create the file itself.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return saveThroughMediaStore(is, albumName, getFileName(srcUrl), context);
+      }
       File file = new File(appFileSave);
       if (file.exists()) {
         return false;
@@ -127,12 +138,9 @@
       if (!file.getParentFile().exists()) {
         file.getParentFile().mkdirs();
       }
-      file.createNewFile();
+      if (file.createNewFile()) unfinished = file;
       os = new FileOutputStream(file);
-      int count = 0;
-      while((count = is.read(buf)) != -1){
-        os.write(buf, 0, count);
-      }
+      copyStream(is, os);
       ContentValues values = new ContentValues();
       String imageDescription = "App Image";
       values.put(MediaStore.Images.Media.DESCRIPTION, imageDescription);
@@ -147,13 +155,12 @@
       values.put(MediaStore.Images.ImageColumns.BUCKET_ID, path.hashCode());
       values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
       values.put("_size", file.length());
-      // Before scoped storage, _data links the record to the file; since then the provider
-      // refuses it.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        values.put("_data", file.getAbsolutePath());
-      }
+      // _data links the record to the file. The provider refuses it under scoped storage, but
+      // those versions have returned above.
+      values.put("_data", file.getAbsolutePath());
       ContentResolver resolver = context.getContentResolver();
       resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      unfinished = null;
       return true;
     } catch (MalformedURLException e) {
       e.printStackTrace();
@@ -168,6 +175,89 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+      // A truncated file would make every later attempt fail the exists check.
+      if (unfinished != null) unfinished.delete();
+    }
+  }
+
+  /**
+   * Saves the stream as a picture under Pictures/albumName, for Android 10 and later. The row is
+   * pending, and so hidden from other apps, until the whole body is copied; if that fails the row
+   * is deleted together with its file. Returns false when the album already has the name.
+   */
+  private static boolean saveThroughMediaStore(InputStream is, String albumName, String fileName,
+      Context context) throws IOException {
+    if (fileName.equals("")) return false;
+    // The provider would replace these characters and append an extension that fits the MIME
+    // type. Both are settled here, so that the lookup below finds the name that gets stored.
+    String displayName = fileName.replaceAll("[\"*:<>?\\\\|]", "_");
+    String mimeType = URLConnection.guessContentTypeFromName(displayName);
+    if (mimeType == null || !mimeType.startsWith("image/")) {
+      mimeType = "image/jpeg";
+      displayName = displayName + ".jpg";
+    }
+    // Stored relative paths end with a slash.
+    String relativePath = Environment.DIRECTORY_PICTURES + File.separator
+        + albumName + File.separator;
+    ContentResolver resolver = context.getContentResolver();
+    if (isInAlbum(resolver, relativePath, displayName)) return false;
+
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+    values.put(MediaStore.Images.Media.DESCRIPTION, "App Image");
+    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+    values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+    Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (item == null) return false;
+
+    OutputStream os = null;
+    boolean saved = false;
+    try {
+      os = resolver.openOutputStream(item);
+      if (os == null) return false;
+      copyStream(is, os);
+      // Closed before the row is published, so that the picture is complete by then.
+      os.close();
+      os = null;
+      values.clear();
+      values.put(MediaStore.Images.Media.IS_PENDING, 0);
+      saved = resolver.update(item, values, null, null) > 0;
+      return saved;
+    } finally {
+      try {
+        if (os != null) os.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      if (!saved) resolver.delete(item, null, null);
+    }
+  }
+
+  /**
+   * Without this check the provider would store a second picture under a numbered name.
+   */
+  private static boolean isInAlbum(ContentResolver resolver, String relativePath,
+      String displayName) {
+    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        new String[] { MediaStore.Images.Media._ID },
+        MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+            + MediaStore.Images.Media.DISPLAY_NAME + "=?",
+        new String[] { relativePath, displayName }, null);
+    if (cursor == null) return false;
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** Copies until the end of is; closing both streams is left to the caller. */
+  private static void copyStream(InputStream is, OutputStream os) throws IOException {
+    byte buf[] = new byte[1024];
+    int count = 0;
+    while((count = is.read(buf)) != -1){
+      os.write(buf, 0, count);
     }
   }
 
